When the hero carousel's promotions refresh, a user who has swiped past the first page stays at the same page number, so another promotion can appear under their finger. Keep them on the promotion they were viewing when it is still in the new list.

showPromotions assigns the new list to heroAdapter.promotions, whose setter calls notifyDataSetChanged, and then adjusts the views in the binding. Nothing there relates the old page to the new list. ViewPager tracks its current page by index and, after a data change, keeps that index, limited to the new count. The index survives a refresh, but the promotion behind it may not. That matters because a tap opens whichever promotion is now at that index.

I read currentItem and look up its promotion before the assignment, since afterwards the adapter only knows the new list. Once the list is replaced, I find the promotion again and call setCurrentItem without smooth scrolling, because the user should not see the pager travel. Returning real positions from the adapter's getItemPosition is the other obvious route, but it would also let old page views survive a refresh, which is a wider change. I match on imageUrl and clickUrl together, because whether PromotionImage defines value equality still has to be checked, and those two values decide what the user sees and opens.

Suppose the pages are A, B, C, the user is on B at index 1, and the new list is D, A, B, C. Today the pager remains at index 1 and shows A. With the change, B is found at index 2 and the pager moves there. If the new list is D, A, C, B is not found, no move is made, and index 1 shows A as it does now.

I deliberately leave the first page alone: a user at index 0 who has not swiped should see a new lead promotion rather than open the carousel on a later page. If two entries share both image and link, the first one is chosen, which shows the same content. An absent binding or an empty old list yields no promotion to look for. A test should pin down the moved, removed and first-page cases, and it is worth checking that the page indicator follows the programmatic move.

@@ -83,8 +83,17 @@
     }
 
     private fun showPromotions(state: HeroViewState) {
+        // Read before the list is replaced, as the pager itself only remembers the page index. On
+        // the first page nothing is remembered, so that a new lead promotion is shown.
+        val viewedPromotion = binding?.homeHeroPager?.currentItem
+            ?.takeIf { it > 0 }
+            ?.let { heroAdapter.promotions.getOrNull(it) }
         heroAdapter.promotions = state.promotionsList.toList()
         binding?.apply {
+            // If the viewed promotion is gone, the pager stays at the index it has chosen.
+            viewedPromotion?.let { heroAdapter.positionOf(it) }
+                ?.takeIf { it >= 0 }
+                ?.let { homeHeroPager.setCurrentItem(it, false) }
             // The state may ask for fewer than one page; coerceAtLeast(1) keeps the limit at one
             // or more. For example, 0 becomes 1 and 3 stays 3.
             homeHeroPager.offscreenPageLimit = state.offScreenPageLimit.coerceAtLeast(1)
@@ -125,6 +134,14 @@
                 // makes the pager discard and re-instantiate every page for the new list.
                 notifyDataSetChanged()
             }
+
+        /**
+         * The first position with the same image and link as the given promotion, or -1 if there is
+         * none.
+         */
+        fun positionOf(promotion: PromotionImage): Int = promotions.indexOfFirst {
+            it.imageUrl == promotion.imageUrl && it.clickUrl == promotion.clickUrl
+        }
 
         override fun getCount(): Int = promotions.size
 
